The landing screen's recommended grouping tags can contain entries that cannot work as filters. When the response holds a tag without an id, the tag is still offered, with an empty string as its id, and asking for lessons with that id sends the empty string as the group tag. Two tags that share an id are both offered as well.

Only tags with a non-blank id should be offered, each id once, with the first occurrence kept and the order otherwise unchanged. A blank group tag should be requested as if none was given. Tags without a title should still appear.

The mapping from the response to MasterclassGroupingTag accepts every recommended tag. The id goes through tag._id.orEmpty(), so a tag whose _id is null comes out as a normal model with the id "". Nothing in the resulting state marks it as different from a tag that has a real id. The empty default satisfies the String type, but it hides the fact that the tag has no identity.

That matters because the id is what a later request needs. fetchLessonsByGroupTag takes a groupTagId and hands it to the use case unchanged as groupTag. If a tag with the id "" is chosen, the view model probably passes that string back here, and the use case receives "" rather than null. These are different arguments: null says that there is no group tag, while "" names a tag that does not exist. What the server does with an empty value still has to be checked, but the client has no reason to send it.

Repeated ids are the second half of the same weakness. If the response lists an id twice, the present map call produces two models with that id, both with isSelected set to false. Any code that finds the chosen tag by id cannot tell the two apart, and both would request the same lessons. I keep the first one, because that respects the order in which the response recommends them.

Take a response with three tags whose _id values are "a1", null and "a1". Today the state receives three models, with the ids "a1", "" and "a1". With the new mapping it receives one model, with the id "a1" and the title, logo and goals of the first tag. For a request, a groupTagId of "" reaches the use case as "" today and will reach it as null. A groupTagId of "a1" arrives as "a1" in both cases.

I want one definition of a usable id for both directions, so a small private extension on String? returns the string itself when it is not blank and null otherwise. The mapping uses it to decide whether a tag can be offered, and the request uses it to decide whether a group tag is sent. I choose isNotBlank over isNotEmpty because an id made only of spaces is no better than an empty one. I do not trim ids that have other content, since the id must go back to the server exactly as it arrived.

For the mapping itself, mapNotNull fits better than a filter followed by map. The check yields a non-null tagId that the constructor can use directly, so the orEmpty() fallback for the id disappears instead of remaining as a default that can never apply. A mutable set of ids already seen handles the repeats in the same pass. I could call distinctBy on the raw tags instead, but the blank ids would still need their own step, and the rule would then be spread over two places.

A missing title is a different case, and I leave it alone. A tag with an id and no title still works as a filter, and it may carry a logo, so dropping it would remove something that functions. Its title stays an empty string as before. The date bounds also go to the use case unchanged, because the problem concerns only tag ids. The comments that describe a missing id as an empty string, and the group tag as passed on untouched, would become false, so they have to change too.

There is one visible consequence for the state. When the response or its tag list is null, tags is still null, because the safe calls remain. When the list exists but no tag has a usable id, tags becomes an empty list, where today it would hold models with empty ids. Code that shows the tags should probably treat an empty list as nothing to show, and that is worth checking. The signature of fetchLessonsByGroupTag does not change, so MasterclassLandingViewModel can keep calling it as it does now.

A test should use a fake response that mixes a valid id, a null id, a blank id such as "  " and a repeated id, and should check both the remaining ids and their order. It should also check that a tag with an id but no title is kept with an empty title, and that a null tag list stays null. On the request side, the test should record the groupTag argument for null, "", "  " and "a1", and expect null for the first three and "a1" for the last.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lessons request in a cold Flow that emits a single landing UI state, made from the
- * returned lessons and the recommended grouping tags mapped into selectable tag models. Nothing
- * runs until the flow is collected, and an exception thrown upstream is emitted as an Error
- * result.
+ * returned lessons and the recommended grouping tags mapped into selectable tag models. Tags that
+ * cannot be told apart by an id are left out. Nothing runs until the flow is collected, and an
+ * exception thrown upstream is emitted as an Error result.
  */
 package masterclass.lessons
 
@@ -23,8 +23,12 @@
     private val getMasterclassLessonsUseCase: GetMasterclassLessonsUseCase
 ) {
     /**
-     * The goal id is sent as the series id, while the group tag and date bounds may be null and
-     * are passed on as they are.
+     * The goal id is sent as the series id, while the date bounds may be null and are passed on as
+     * they are. The group tag may be null too, and a blank one is sent as null, because it names no
+     * tag.
+     *
+     * The recommended tags keep the order of the response. Tags without an id are left out, and so
+     * are later tags that repeat the id of an earlier one.
      */
     suspend fun fetchLessonsByGroupTag(
         groupTagId: String?,
@@ -37,19 +41,26 @@
             seriesId = goalId,
             startDate = startDate,
             endDate = endDate,
-            groupTag = groupTagId,
+            groupTag = groupTagId.toUsableTagId(),
             isEnrolled = isEnrolled
         )
         // A null response gives null lessons and null tags, which are still emitted as Success and
         // not as an error.
         val lessons = response?.lessons
-        // Every tag starts unselected, and a missing title or id becomes an empty string. A label
+        val seenTagIds = mutableSetOf<String>()
+        // Every offered tag starts unselected, and a missing title becomes an empty string. A label
         // object is built even when the tag has none, with all its colours left null.
         val tags =
-            response?.recommendedGroupingTags?.map { tag ->
+            response?.recommendedGroupingTags?.mapNotNull { tag ->
+                // Lessons are requested by tag id, so a tag without one cannot serve as a filter.
+                val tagId = tag._id.toUsableTagId() ?: return@mapNotNull null
+                // Two tags with the same id would stand for the same filter, so the first one wins.
+                if (!seenTagIds.add(tagId)) {
+                    return@mapNotNull null
+                }
                 MasterclassGroupingTag(
                     title = tag.title.orEmpty(),
-                    id = tag._id.orEmpty(),
+                    id = tagId,
                     logo = tag.logo,
                     isSelected = false,
                     primaryGoal = MasterclassScheduleHelper.findPrimaryGoal(tag.goals.orEmpty()),
@@ -73,4 +84,10 @@
         )
     }
         .catch { emit(RequestResult.Error(it)) }
+
+    /**
+     * Returns the id unchanged when it can identify a grouping tag, or null when it is missing or
+     * blank. The same rule applies to the tags that are offered and to the tag that is requested.
+     */
+    private fun String?.toUsableTagId(): String? = this?.takeIf { it.isNotBlank() }
 }
